When cleanup after a live class test hits an exception, the rest of the cleanup is skipped. The remaining peers stay in the room, the screen's SDK is not released and the server keeps running. The peers are also still remembered, so the next test tries to make them leave again and can fail for the same reason. A server is likewise left running if granting the permissions fails during setup. Every part of the cleanup should be attempted whatever the others do, and everything that went wrong should still be reported, so that one bad test cannot spoil those after it.

LiveClassRule.after() is a straight sequence: each raw peer leaves, rawPeers is cleared, HmsSdkHolder.release() runs and then server.stop(). Nothing guards one step from another, so the first exception ends the method. The most exposed step is also the first one, the loop calling leave() on every peer, and everything else depends on getting through it.

The worst part is that rawPeers is a file-level list rather than a field of the rule. It outlives the test, and rawPeers.clear() comes after the loop that may throw. Say a test has two peers, A and B, and leave() on A throws E. Today B never leaves, the list still holds A and B, the SDK is not released and the server is not stopped. If the next test adds peer C, its after() starts with A again, and if A still throws, C is never reached either. That second test fails through no fault of its own and leaves another server behind. Five test classes use this rule, so any that share a process probably share the damage.

Setup has a smaller version of the same hole. before() assigns server from startServer() and then grants the camera and microphone. JUnit's ExternalResource calls after() only if before() has returned normally, so an exception from grantPermissions leaves a running server that nobody stops. LiveSessionLifecycleTest passes cameraAndMicrophone = false and skips the grant, but the other users take the default and go through it.

Nested try/finally blocks would be the obvious way to write this, but they fit badly. The number of peers varies, so the loop needs its own handling anyway, and an exception thrown in a finally block replaces the one already in flight, which hides the original cause. Wrapping each step in runCatching and dropping the result would be shorter, but it would turn a cleanup failure that fails the test today into silence. I want the steps to be independent and the failures to stay visible.

So I want a small private Teardown class that runs each step, collects whatever it throws and hands the collection to JUnit's MultipleFailureException.assertEmpty at the end. That method does nothing for an empty list, rethrows a lone failure as it is, and wraps several in one exception that JUnit can report individually. The library is already in use here, so only an import is needed. The step catches Throwable rather than Exception, because an AssertionError from a step should not stop the remaining ones either.

With the same two peers, the new after() tries A and keeps E, makes B leave, clears the list, releases the SDK, stops the server and then throws E. The failing test still fails with the same exception as today, and the next one starts with an empty list. If leave() on A throws E1 and server.stop() throws E2, today only E1 appears, since the stop is never reached; afterwards both are carried in a MultipleFailureException. When nothing throws, the steps run in the same order as now and finish() returns quietly.

In before(), the catch around the grant uses the same class: the first step rethrows the setup exception so that it is collected first, the second stops the server, and finish() throws. A failed grant still surfaces as itself, unless stopping the server fails too, in which case both are reported. If startServer() itself throws there is no server to stop, so that call stays outside the try. The rule's comment should also promise that each cleanup step runs even when another has thrown.

The constructor, the server property and the file's helper functions keep their signatures, so the tests need no change. What deserves pinning down is the independence of the steps: with one failing peer among several, the others leave, rawPeers ends up empty, the server is stopped and the original exception comes out. Whether leave() on these peers really throws in some state still has to be checked, but the rule should not depend on that answer.

@@ -22,6 +22,7 @@
 import live.hms.video.sdk.models.enums.HMSRoomUpdate
 import live.hms.video.sdk.models.enums.HMSTrackUpdate
 import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -36,6 +37,23 @@
 private val app get() = RuntimeEnvironment.getApplication()
 
 private val rawPeers = ArrayList<HMSSDK>()
+
+/** Cleanup steps that each run whatever became of the ones before; finish throws all that they threw. */
+private class Teardown {
+    private val failures = ArrayList<Throwable>()
+
+    fun step(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            failures += e
+        }
+    }
+
+    fun finish() {
+        MultipleFailureException.assertEmpty(failures)
+    }
+}
 
 /** Signs the app in as the user, with the role (1 a student, 3 a tutor). */
 fun signIn(userId: Int, role: Int) {
@@ -84,7 +102,9 @@
 
 /**
  * Each test's app server, with the camera and microphone granted unless cameraAndMicrophone is
- * false; after the test the raw peers leave, the screen's SDK goes and the server stops.
+ * false; after the test the raw peers leave, the screen's SDK goes and the server stops. Each of
+ * these is done even when another has thrown, so that no test inherits a peer or a server, and
+ * whatever they threw fails the test.
  */
 class LiveClassRule(private val cameraAndMicrophone: Boolean = true) : ExternalResource() {
     lateinit var server: AppServer
@@ -92,13 +112,23 @@
 
     override fun before() {
         server = startServer()
-        if (cameraAndMicrophone) shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        try {
+            if (cameraAndMicrophone) shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        } catch (e: Throwable) {
+            // JUnit doesn't call after() when before() throws, so the server has to stop here.
+            val teardown = Teardown()
+            teardown.step { throw e }
+            teardown.step { server.stop() }
+            teardown.finish()
+        }
     }
 
     override fun after() {
-        rawPeers.forEach { it.leave() }
+        val teardown = Teardown()
+        rawPeers.forEach { peer -> teardown.step { peer.leave() } }
         rawPeers.clear()
-        HmsSdkHolder.release()
-        server.stop()
+        teardown.step { HmsSdkHolder.release() }
+        teardown.step { server.stop() }
+        teardown.finish()
     }
 }
